Some expert writes cannot be followed by a reliable read. Marking messages as read and posting consents both return before their request completes, so a screen that asks for the expert eligibility straight afterwards may get the state from before the write. The intro modal and the quiz can be awaited, but each caller has to arrange the follow-up read, and a quiz without a response leaves the screen with nothing to go on. Callers should be able to make any of these four writes and get eligibility details requested after it finished. Existing calls must behave as they do today.

The repository has two ways of sending a call. Suspend methods wait through executeBody and return a nullable body, while plain methods hand the call to enqueue and return nothing. dispatchExpertsEvent and postExpertConsents are of the second kind. Once either returns, the caller knows only that a request was handed over, not that it arrived or that it is finished.

That matters as soon as a read follows the write. ExpertConversationViewModel uses both fetchExpertEligibility and dispatchExpertsEvent, and ExpertsLegalReminderViewModel posts the consents. If a screen wants the details as they stand after such a write, it has no moment at which it can safely ask. The eligibility request can overtake the enqueued one, and the answer then describes the earlier state. I assume that the eligibility details reflect these writes; that is probably so, but it should be checked against the API.

The other two writes have a milder form of the problem. markExpertIntroModalAsSeen already suspends until its call finishes, so a caller could fetch the eligibility next, but it has to know that this works here and does not work for the plain methods. postExpertQuiz also suspends, yet a null response is ambiguous, because it does not show whether the answers were stored. ExpertsPairingViewModel simply stops on that null. I want one rule that holds for all four writes: finish the write, then read.

I add a companion for each write, with a name ending in AndRefresh, and leave the existing methods alone. Turning dispatchExpertsEvent and postExpertConsents into suspend functions would be shorter, but it would break any caller outside a coroutine, and it would make callers wait who today carry on immediately. A caller that does not care about the result should still be able to use the plain methods.

A single method that takes a list of updates is another option, and it would save reads when several writes go out together. It needs a type to describe each update and a dispatch over that type, and nothing in the present methods suggests that callers batch these writes. Four small methods are easier to find and keep the typed request of each write. The messages and consents versions build the same API call as their plain counterparts and pass it to executeBody. The intro and quiz versions simply reuse the existing suspend methods.

The companions for messages, the intro modal and consents ignore the body of the write and always go on to the read. I considered returning a Boolean based on whether executeBody gave a body, but a successful write may well have an empty body, and then a null would be reported as a failure. The eligibility response is a better authority, since it says what the server holds. It follows that a null from these three methods means that no eligibility body came back, and it says nothing certain about the write. The comment on markMessagesReadAndRefresh has to say this, because a reader could easily assume the opposite. If executeBody throws instead, the exception reaches the caller and the read is not made, which is the right order of events.

The quiz needs more than the eligibility, because its own response is what the pairing screen works with. I therefore return both in a small data class, ExpertQuizOutcome, with two nullable properties. Either one can be missing independently of the other. A Pair would carry the same data, but response and eligibility are clearer at the call site than first and second.

Take a quiz whose response does not come back, although the server has stored the answers. Today postExpertQuiz returns null, and the caller cannot tell this from answers that never arrived. With postExpertQuizAndRefresh, the outcome has response equal to null, and eligibility holds the details requested after the quiz call ended, so the screen has something to decide on. Take consents as the second example. Today postExpertConsents(request) returns Unit straight away, with the request possibly still in flight. postExpertConsentsAndRefresh(request) returns only after the consents call and the eligibility call have both ended, and its value is the body of the second.

The cost is one extra request for each use and a longer wait, which is why this stays a choice of the caller. The guarantee also covers only the write made by the same method: an earlier enqueued call may still be running when the read goes out. The header comment describes the two existing styles, so it needs a sentence about the third.

Tests should pin down the order above all: with a fake ApiCaller, the eligibility call must be executed after the write has completed, not merely after it was started. They should also cover a write that yields null and is still followed by the read, a write that throws and is not, and a quiz outcome with each of its properties missing in turn. A last check should confirm that dispatchExpertsEvent and postExpertConsents still go through enqueue and make no eligibility request.

@@ -2,7 +2,9 @@
  * Gives the experts screens network access over three APIs. Each method builds a call and passes
  * it to ApiCaller. Suspend methods wait through executeBody and return the response body, which is
  * nullable. The plain methods hand the call to enqueue and return nothing, so their outcome never
- * reaches the caller.
+ * reaches the caller. The methods ending in AndRefresh wait for a write to finish and only then
+ * read the expert eligibility, so the details they return are never requested before that write
+ * is done.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Marks expert messages as read, waits for that call to finish and then reads the eligibility.
+     * The read follows whatever body the write returned, since a missing body does not prove that
+     * the write failed. Null means that no eligibility came back, not that the write was refused.
+     */
+    suspend fun markMessagesReadAndRefresh(): ExpertDetailsResponse? {
+        val call = expertsApi.markExpertMessagesAsRead()
+        retrofitWrapper.executeBody(call)
+        return fetchExpertEligibility()
+    }
+
+    /**
      * Suspends until the call finishes, but the response body is discarded.
      */
     suspend fun markExpertIntroModalAsSeen() {
@@ -71,9 +84,28 @@
 
     }
 
+    /**
+     * Marks the intro modal as seen and then reads the eligibility. Null has the same meaning as
+     * in markMessagesReadAndRefresh.
+     */
+    suspend fun markExpertIntroModalAsSeenAndRefresh(): ExpertDetailsResponse? {
+        markExpertIntroModalAsSeen()
+        return fetchExpertEligibility()
+    }
+
     suspend fun postExpertQuiz(userQuizAnswersPostRequest : ExpertAnswersRequest) :ExpertResponse?{
         val call =  expertsApi.postExpertQuiz(userQuizAnswersPostRequest)
         return retrofitWrapper.executeBody(call)
+    }
+
+    /**
+     * Posts the quiz answers and then reads the eligibility, even if the quiz gave no response:
+     * a missing response does not show whether the answers were stored.
+     */
+    suspend fun postExpertQuizAndRefresh(userQuizAnswersPostRequest : ExpertAnswersRequest) :ExpertQuizOutcome{
+        val response = postExpertQuiz(userQuizAnswersPostRequest)
+        val eligibility = fetchExpertEligibility()
+        return ExpertQuizOutcome(response, eligibility)
     }
 
     /**
@@ -85,8 +117,27 @@
         retrofitWrapper.enqueue(call)
     }
 
+    /**
+     * Posts the consents, waits for that call to finish and then reads the eligibility. Null has
+     * the same meaning as in markMessagesReadAndRefresh.
+     */
+    suspend fun postExpertConsentsAndRefresh(request : ExpertRequestBody) :ExpertDetailsResponse?{
+        val call =  expertsApi.postExpertConsents(request)
+        retrofitWrapper.executeBody(call)
+        return fetchExpertEligibility()
+    }
+
     suspend fun postExpertLike(request : ExpertActionRequest) :ExpertActionResponse?{
         val call =  expertsApi.postExpertLike(request)
         return retrofitWrapper.executeBody(call)
     }
 }
+
+/**
+ * The quiz response together with the eligibility read after the quiz call finished. Either one can
+ * be missing without the other.
+ */
+data class ExpertQuizOutcome(
+    val response: ExpertResponse?,
+    val eligibility: ExpertDetailsResponse?
+)
